A load error message survives the load it belongs to, so a later successful load is still handed the old failure text. Likewise, clearing the track info leaves the screen reporting its info as ready, so stale or empty info can be shown. Each load and lookup should start clean.

Today `handleLoadResult` forwards `owner.pendingResolve` to `onLoaded` and leaves the field as it is. The PlaybackListener stores a message there only when code -3 or -1 comes in. So once one load fails, every later result on the same screen carries that message. Take a first load that fails and leaves a message M in `pendingResolve`, then a second load that succeeds and stores nothing. The second call becomes `onLoaded(item, result, M)`, although it should get null.

The info flag has the same flaw. `isInfoReady` returns `trackInfoLoaded`. The info paths set that flag to true after `prepareInfoDialog`, but nothing ever sets it back to false. The static `clearTrackInfo` only calls the inherited `clearTrackInfo`. After the first successful lookup, the screen therefore reports ready for good, even while a new lookup has just cleared the info and not yet refilled it.

For the message, I read it into a local, set `pendingResolve` to null, and then call `onLoaded` with the local value. I clear the field before the call rather than after it. If `onLoaded` starts another load whose listener stores a new message synchronously, clearing afterwards would erase that new message. For the flag, the static `clearTrackInfo` sets `trackInfoLoaded` to false before delegating. Both the InfoListener and the NoUrlInfo path call `clearTrackInfo` before `prepareInfoDialog`, and they set the flag only after that, so a completed lookup still ends with the flag true.

I leave the six string fields alone. Resetting them in `clearTrackInfo` is tempting, but the info paths probably fill them before calling it, and `prepareInfoDialog` reads them later, so blanking them there could wipe good values. The field comments need updating to say who consumes the message and who resets the flag. A test should cover a failing load followed by a succeeding one, checking that the second `onLoaded` gets null. It should also check that `isInfoReady` is false right after `clearTrackInfo` and true again once a lookup path finishes.

@@ -13,23 +13,32 @@
  * {@link PlayerActivity}'s.
  */
 public class Audioplayer_1598872192_c80840d401 extends PlayerActivity {
-    /** the message of a failed load, kept by its PlaybackListener */
+    /**
+     * the message of a failed load, kept by its PlaybackListener until handleLoadResult hands it
+     * on once and clears it
+     */
     String pendingResolve;
     /** the track info that its InfoListener and NoUrlInfo set for dialog 2 */
     String artworkUrl, artistName, albumName, duration, sourceUrl, trackTitle;
     /**
      * Only isInfoReady reads this in this class. The info paths set it true after
-     * prepareInfoDialog.
+     * prepareInfoDialog; clearTrackInfo sets it false again.
      */
     boolean trackInfoLoaded;
 
     static void handleLoadResult(Audioplayer_1598872192_c80840d401 owner, AudioItem item, LoadResult result) {
         // pendingResolve carries the error text that the PlaybackListener kept for code -3 or -1,
-        // or null if none came.
-        owner.onLoaded(item, result, owner.pendingResolve);
+        // or null if none came. It belongs to this one result only, so it is taken and cleared
+        // before onLoaded runs; a later load must not report an earlier failure.
+        String message = owner.pendingResolve;
+        owner.pendingResolve = null;
+        owner.onLoaded(item, result, message);
     }
 
     static void clearTrackInfo(Audioplayer_1598872192_c80840d401 owner) {
+        // A lookup is starting over, so the dialog is not ready until the info paths set the
+        // flag again after prepareInfoDialog.
+        owner.trackInfoLoaded = false;
         owner.clearTrackInfo();
     }
 
